Every incoming demand is delivered on the thread that hands the connection's packets to their listeners. The handler first sleeps for 2.5 seconds, so each demand holds that thread for at least that long. Chat messages and other packets queue up behind it, and a burst of demands stalls the connection's listeners for several seconds per demand.

Demands should be delivered off that thread, one at a time and in arrival order, with the same delay before the registered listeners run. There should also be a way to detach demand handling when a connection is torn down.

Right now, when a `DemandIQ` arrives, the anonymous `demandListener` casts the packet and calls `triggerDemandRecive(iq)` directly. That method begins with `Thread.sleep(2500)`, then copies `adminEventListeners` under its lock and calls `onReceive` on each entry. All of this runs on whatever thread the connection uses to call packet listeners. In the Smack version this code is written against, that is probably a single listener thread shared by every packet listener on the connection. So one demand parks it for 2.5 seconds plus however long the listeners take.

The delay itself looks deliberate. The comment says every dispatch waits, and the receivers, such as the message-centre listener and the merchant waiting screen, probably rely on the demand record being ready on the server by then. I don't want to remove or shorten it. The problem is which thread pays for it. A chat message arriving right after a demand waits behind the sleep, and so does any other IQ or presence packet that goes through the same listener thread.

Take two demands arriving at t=0 and t=0.1, and a chat message at t=0.2. Today the demand listeners fire at about t=2.5 and t=5.0. The chat message is probably not handed to its listener until after t=5.0, because the shared thread is busy sleeping for the second demand. With the new lines the demand listeners still fire at about t=2.5 and t=5.0, since demands are still handled one after another. The chat message is handled as soon as it arrives, because `processPacket` returns right after queueing the demand.

I am using a single background worker: an `ExecutorService` from `Executors.newSingleThreadExecutor`, built with a small `ThreadFactory` that names the thread "demand-dispatch" and marks it as a daemon. One worker keeps the arrival order that callers get today. Today the demands are effectively serialized by the sleep on one thread. A pool could let the second demand's listeners run before the first one's, and could call the same listener object from two threads at once, which the receivers were never written for. The daemon flag means a forgotten worker never keeps the process alive. That matters because the test support resets the singleton by clearing `instance`, and the old instance's worker must not linger as a non-daemon thread.

I considered the nearest alternative the code suggests: start a new `Thread` per demand inside `processPacket`. That unblocks the connection, but it loses ordering. Two demands 100 ms apart would both sleep in parallel and could be delivered in either order, and a burst would spawn one thread per packet. The queue-backed worker avoids both problems.

I considered removing the sleep from `triggerDemandRecive` and scheduling the delay with a `ScheduledExecutorService` instead. I am rejecting that too. `triggerDemandRecive` is public, so something may call it directly and expect it to return only after the listeners have run, delay included. I leave its body alone except for the comment, which becomes more precise. The "calling thread" it mentions is now the delivery worker for demands that come from the connection, so the packet thread is not held up.

The new private method `enqueueDemand` wraps the call in a `Runnable` and submits it under a dedicated `dispatchLock`. If `dispatchExecutor` is null, because no demand has arrived yet, or has been shut down, it builds a new one first. The check and the `execute` call sit in a synchronized block on the same lock as the shutdown in `release`. That way a demand can never be handed to an executor that was shut down between the check and the submit, which would throw `RejectedExecutionException` back into the connection's thread.

Inside the runnable I catch `RuntimeException` and print it, matching how the file already treats `XMPPException` and `InterruptedException`. Today a listener that throws sends the exception up into the connection's listener thread, where the library probably logs it. On the worker, an uncaught exception would end that worker thread. The executor would replace it, but the failure would only surface through the default uncaught handler. Catching it keeps the worker alive and makes it explicit that one bad demand does not stop the next from being delivered. I leave listener behaviour inside `triggerDemandRecive` unchanged: a listener that throws still stops the remaining listeners for that same demand, exactly as for a direct call today.

The new public `release` method mirrors `init`. It removes `demandListener` from the current connection, with the same `XMPPException` handling, then calls `shutdown` on the worker and clears the field. I use `shutdown` rather than `shutdownNow` on purpose. `shutdownNow` would interrupt a worker sitting in the 2.5-second sleep. The existing catch only prints the `InterruptedException` and then delivers anyway, so interrupting would just add a stack trace without saving anything. With `shutdown`, the demands already received finish delivering and no new ones are accepted. Because the field is cleared, the next demand after a fresh `init` builds a new worker.

`init` itself does not touch the worker. Reconnecting while demands from the old connection are still queued lets them finish on the existing worker, and new demands join the same queue behind them. I am adding a sentence to the `init` comment saying so, and I am rewriting the opening comment of the class. It currently says the listener calls `triggerDemandRecive`, which will no longer be true for packets. The new wording says the listener hands each `DemandIQ` to a single background worker, and mentions `release`.

Listeners will now be called on the "demand-dispatch" thread instead of the connection's listener thread. Neither is the UI thread, so receivers that post to the main thread keep working. Receivers that update views directly were already doing so off the UI thread and are no worse off, though that is probably worth checking in the waiting screen. `addDemandEventListener` and `removeDemandEventListener` already lock `adminEventListeners`, and `triggerDemandRecive` copies the list under the same lock. Registration from the UI thread while the worker snapshots the list is therefore still safe. `getInstance`, the public listener interface and the two registration methods keep their names and signatures, so the existing calls from the receiver, the message centre and the waiting screen compile and behave as before.

Edge cases I have checked. Calling `release` before any demand has arrived only removes the packet listener, since `dispatchExecutor` is null. Calling `release` twice is harmless for the same reason. A demand that comes in after `release` but before the next `init` cannot reach `processPacket`, because the listener has been removed. If one somehow did, `enqueueDemand` would simply create a new worker rather than fail.

A test should pin down several things. `processPacket` must return without waiting for the 2.5-second delay. Two demands pushed through the packet listener must reach a registered `OnDemandEventListener` in the order they were received, both on a thread named "demand-dispatch". A listener that throws on the first demand must not prevent delivery of the second. After `release`, queued demands must still be delivered, and a new demand after `init` must be delivered on a freshly created worker.

@@ -2,8 +2,10 @@
  * Delivers demand IQs from the XMPP connection to registered OnDemandEventListener objects. The
  * static block registers DemandIQProvider for the demand element in the jabber:iq:demand
  * namespace, so matching packets arrive parsed as DemandIQ. init must run for each connection to
- * hook demandListener with the DemandIQ-only filter; that listener calls triggerDemandRecive,
- * which snapshots the listener list and notifies each entry.
+ * hook demandListener with the DemandIQ-only filter; that listener hands each DemandIQ to a
+ * single background worker, which calls triggerDemandRecive for the demands one at a time in
+ * arrival order. triggerDemandRecive snapshots the listener list and notifies each entry. release
+ * detaches demandListener and lets the worker finish the demands already queued.
  */
 package com.mellalix.didi.client.xmpp;
 
@@ -11,6 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.XMPPException;
@@ -27,6 +32,24 @@
 
 	private List<OnDemandEventListener> adminEventListeners = new ArrayList<OnDemandEventListener>();
 
+	/**
+	 * Single worker that delivers demands in arrival order, so the connection's packet thread
+	 * never waits for triggerDemandRecive. Created on the first demand and again after release.
+	 */
+	private ExecutorService dispatchExecutor;
+
+	private final Object dispatchLock = new Object();
+
+	private final ThreadFactory dispatchThreadFactory = new ThreadFactory() {
+
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "demand-dispatch");
+			thread.setDaemon(true);
+			return thread;
+		}
+	};
+
 	PacketFilter filter = new PacketFilter() {
 
 		@Override
@@ -42,7 +65,7 @@
 		@Override
 		public void processPacket(Packet packet) {
 			DemandIQ iq = (DemandIQ) packet;
-			triggerDemandRecive(iq);
+			enqueueDemand(iq);
 		}
 	};
 
@@ -52,7 +75,8 @@
 
 	/**
 	 * Removing before adding keeps a single copy of demandListener on the connection when init
-	 * runs again; if either call throws XMPPException it is only printed.
+	 * runs again; if either call throws XMPPException it is only printed. The delivery worker is
+	 * left alone, so demands queued from an earlier connection are still delivered.
 	 */
 	void init() {
 		try {
@@ -60,6 +84,51 @@
 			ConnectionManager.getConnection().addPacketListener(demandListener, filter);
 		} catch (XMPPException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Detaches demandListener from the connection and stops the delivery worker once the demands
+	 * already queued have been delivered. A later init followed by a new demand starts a fresh
+	 * worker.
+	 */
+	public void release() {
+		try {
+			ConnectionManager.getConnection().removePacketListener(demandListener);
+		} catch (XMPPException e) {
+			e.printStackTrace();
+		}
+		synchronized (dispatchLock) {
+			if (dispatchExecutor != null) {
+				dispatchExecutor.shutdown();
+				dispatchExecutor = null;
+			}
+		}
+	}
+
+	/**
+	 * Queues a demand for the delivery worker and returns at once.
+	 * 
+	 * @param iq
+	 */
+	private void enqueueDemand(final DemandIQ iq) {
+		Runnable task = new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					triggerDemandRecive(iq);
+				} catch (RuntimeException e) {
+					// A failing listener must not stop later demands from being delivered.
+					e.printStackTrace();
+				}
+			}
+		};
+		synchronized (dispatchLock) {
+			if (dispatchExecutor == null || dispatchExecutor.isShutdown()) {
+				dispatchExecutor = Executors.newSingleThreadExecutor(dispatchThreadFactory);
+			}
+			dispatchExecutor.execute(task);
 		}
 	}
 
@@ -115,7 +184,9 @@
 	 */
 	public void triggerDemandRecive(DemandIQ iq) {
 		try {
-			// Every dispatch waits 2.5 seconds on the calling thread before any listener runs.
+			// Every dispatch waits 2.5 seconds on the calling thread before any listener runs. For
+			// demands that arrive from the connection this is the delivery worker, so the packet
+			// thread and other packet listeners are not held up.
 			Thread.sleep(2500);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
